On the home "more" screen, a profile that could only be read from local storage looks exactly like one just fetched from the server. When neither source answers, the old name and phone simply stay in place. The screen cannot tell these cases apart, so it cannot warn a user that the details may be out of date or offer a reload. Let the screen observe whether the last finished load gave a fresh profile, a locally stored one, none at all, or was skipped because nobody is signed in. Displayed values must not change.

With a token stored, the view model asks for the remote profile first and tries the locally stored one when that fails. Both successes end in the same call, `updateProfileUi(response.value)`, and nothing else is recorded. Once the name and phone are written, the information about which source supplied them is gone. The local error branch is just `Unit`, so a complete failure leaves no trace either.

The fallback itself is sensible, because an older name is better than an empty header. What is missing is a way for the screen to know that it happened. Only the two response handlers and the branch without a token know the outcome, so the outcome has to be published from there. The fragment cannot work it out from `userName` and `userPhone`, since a stored profile may hold exactly the same strings as a fresh one.

I add one observable, `profileStatus`, with four values: `SIGNED_OUT`, `CURRENT`, `SAVED` and `UNAVAILABLE`. A single "outdated" boolean would be smaller, but it would merge a readable stored profile with a failed read, and it would have no honest value for a guest. Several booleans could contradict each other. An enum lets the screen handle each case in one `when`, and nesting it in the view model keeps its fairly general name from clashing with another type in the package.

I set the status in the response handlers and not inside `updateProfileUi`. That function receives only a `Profile`, so it would need an extra parameter to know the source, and it is public, so other code may call it with the present signature. Each handler already knows which source answered. It writes the name and phone first and the status second, so an observer of the status reads values that belong to it.

Suppose the remote profile arrives with the phone 5550100. Today `userPhone` becomes "5550100" and that is all the screen learns. With the new lines `userPhone` still becomes "5550100", and `profileStatus` then becomes `CURRENT`. If the remote fetch fails and the stored profile holds the same phone, `userPhone` is again "5550100", but `profileStatus` is `SAVED`. These two runs cannot be distinguished at present.

Now suppose "5550100" is on the screen from an earlier load, and on the next refresh both the remote fetch and the local read fail. Today the local handler reaches `Unit` and the screen looks as if the refresh had worked. With the new lines the phone still stays "5550100", while the status becomes `UNAVAILABLE`. I do not clear the name or phone there, because the existing comment states that they stay, and blanking them would be a visible change nobody asked for. The comment does say that errors are ignored, which is no longer accurate, so I reword it.

Without a token, `loadProfile` sets only the name from `otpTokenRepository` and leaves `userPhone` alone. I keep that and add `SIGNED_OUT` after the name is set. This matters when the same view model outlives a session: a status of `CURRENT` from the previous load would otherwise remain beside a guest name. The comment on that function says that only the name is set, so it has to mention the status too.

The status describes finished loads. I leave it without a value at the start, in the same way that `userName` starts without one, because any initial constant would claim a result that does not exist yet. A running load keeps the previous status, which avoids flicker on each refresh. I considered a loading value as well, but the use case also takes `onTokenExpired` as a callback, and that path would have to end the loading state too. An expired token therefore leaves the status unchanged. A remote failure after the token has gone probably does the same, since the fallback appears to do nothing without a token; that still has to be checked.

Existing callers are unaffected. The constructor keeps its parameters, so the module that builds the view model passes the same seven arguments, and the row click handlers use only the `open...` and `request...` methods. No error message appears by itself, because how to present a saved or unavailable profile is a decision for the fragment and its layout. Until the fragment observes `profileStatus`, the screen looks as it does now.

Tests should pin down one status per outcome: remote success, remote error followed by local success, both failing, and no token. The case where both fail should start from a displayed profile and assert that the name and phone survive. A sequence that goes from `SAVED` to `CURRENT` on a later successful refresh is also worth covering, as is the absence of any value before the first load finishes.

@@ -2,9 +2,10 @@
  * Drives the home "more" screen. refreshVersionInfo fills the version label, shows the main action
  * only when a token is stored, and then loads the profile. With a token, the remote profile is
  * fetched first, and on an error the locally stored profile is tried; either success writes the
- * name and phone. Without a token, only the name from otpTokenRepository is shown. The other
- * methods route menu taps to the navigators through activityCommand, or post invite and logout
- * requests for the screen to handle.
+ * name and phone. Without a token, only the name from otpTokenRepository is shown. profileStatus
+ * tells the screen which of these outcomes the last finished load had, so that a locally stored
+ * profile can be told from a fresh one. The other methods route menu taps to the navigators through
+ * activityCommand, or post invite and logout requests for the screen to handle.
  */
 package digital.kian.kiandigital.ui.main.home.more
 
@@ -46,6 +47,35 @@
     val logoutRequest = SingleLiveEvent<Boolean>()
 
     /**
+     * The outcome of the last finished profile load. It has no value until a load finishes, and a
+     * running load or an expired token leaves the previous value in place.
+     */
+    val profileStatus = MutableLiveData<ProfileStatus>()
+
+    enum class ProfileStatus {
+        /**
+         * No token is stored, so no profile was requested.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The name and phone come from the remote profile.
+         */
+        CURRENT,
+
+        /**
+         * The name and phone come from the locally stored profile and may be out of date.
+         */
+        SAVED,
+
+        /**
+         * The locally stored profile could not be read either. Any name and phone still shown come
+         * from an earlier load.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Sets mainActionVisible again on each call, so it follows any change in token presence since
      * the last refresh.
      */
@@ -81,12 +111,14 @@
     }
 
     /**
-     * A failed remote fetch does not show an error; it falls back to loadLocalProfile instead.
+     * A failed remote fetch does not show an error; it falls back to loadLocalProfile instead, and
+     * profileStatus is then set from the local result.
      */
     private fun getRemoteProfileResponse(response: APIResponse<Profile>) {
         when (response) {
             is SuccessResponse -> {
                 updateProfileUi(response.value)
+                profileStatus.setValue(ProfileStatus.CURRENT)
             }
 
             is ErrorResponse -> {
@@ -102,21 +134,24 @@
     }
 
     /**
-     * Errors are ignored here, so any name and phone already shown stay as they were.
+     * An error changes only profileStatus, so any name and phone already shown stay as they were.
      */
     private fun getLocalProfileResponse(response: APIResponse<Profile>) {
         when (response) {
             is SuccessResponse -> {
                 updateProfileUi(response.value)
-            }
-
-            is ErrorResponse -> Unit
-        }
-    }
-
-    /**
-     * Without a token, no request is made: only the name from otpTokenRepository is set, and
-     * userPhone keeps its previous value.
+                profileStatus.setValue(ProfileStatus.SAVED)
+            }
+
+            is ErrorResponse -> {
+                profileStatus.setValue(ProfileStatus.UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Without a token, no request is made: only the name from otpTokenRepository and profileStatus
+     * are set, and userPhone keeps its previous value.
      */
     fun loadProfile(){
         if (tokenRepository.hasToken()) {
@@ -127,6 +162,7 @@
             )
         } else {
             userName.setValue(otpTokenRepository.getUserName())
+            profileStatus.setValue(ProfileStatus.SIGNED_OUT)
         }
     }
 
